Row binding in the collection list adapter is wordier than it needs to be. The background colour and the delete button each use a full if/else whose branches differ by one value. The "tag the view with its URL, then load it" pair is written out separately for the book image and again for the sponsor badge. Please simplify this without changing how any row looks or behaves.

Every call to getView rebinds a row through several small decisions, and most of them are spelled out longhand. The background is chosen with `position % 2 ==1` in an if/else, and both branches call `holder.layout.setBackgroundResource`, differing only in the drawable. The delete button works the same way: both branches call `setVisibility`, differing only in `View.VISIBLE` versus `View.GONE`, picked by `listCollection.deleteMode`. The image loading has the same kind of duplication. The book image and the sponsor badge each call `setTag(url)` on their ImageView and then `Splash.imageLoader.display(url, view, true)`. That is the same two-step sequence with the same trailing `true`. If the loading convention ever changes, both copies have to be found and kept in step.

The approach I want is to keep each decision as one statement. The background and the delete button become single calls whose argument comes from a conditional expression. The tag-then-display pair moves into one private helper that takes the URL and the ImageView. The comment describing it moves to the helper, and the call site no longer needs it. I could have moved all row binding into a method on `CollectionViewHolder`. That would push knowledge of `Splash` and `listCollection` into the holder, and it is a bigger restructuring than the duplication justifies. A helper inside the adapter keeps everything next to the one method that uses it.

For the sponsor badge I compute the non-empty check once into a local boolean. That boolean drives a single `setVisibility` call and guards the load. The order stays the same as today: visibility first, then tag, then display. The explicit hide when there is no sponsor also stays, and it matters because a recycled row must not keep a previous book's badge. The helper's parameter is a String. `book.sponsor` is compared with `equals("")`, so it is probably a String, and `book.image` is probably one as well, since it goes into the same `display` call. The comparison and condition are kept exactly as written: `position % 2 == 1` still selects color 1, and `book.sponsor != null && !book.sponsor.equals("")` is unchanged. If `deleteMode` happens to be a boxed Boolean, the conditional expression unboxes it just as `== true` does.

A few examples confirm nothing shifts. At position 3, `3 % 2` is 1, so both the old and the new code pick `bg_list_color_1`. At position 0 both pick `bg_list_color_2`. A book whose sponsor is the empty string gets a GONE badge and no load under both versions. A book with a non-empty sponsor URL gets a VISIBLE badge, the badge is tagged with that URL, and the loader is asked to display it.

Nothing outside getView changes. ListCollection still builds the adapter through the same constructor, and the new helper is private. A test worth pinning down binds a row with a sponsor and then rebinds the same recycled view with a book without one. The badge must end up GONE, and the main image's tag must equal the second book's image URL.

@@ -42,6 +42,14 @@
         this.context = context;
         inflater = (LayoutInflater)this.context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
     }
+    
+    /**
+     * Tags the ImageView with the image URL, then asks the shared Splash loader to display it.
+     */
+    private void displayImage(String url, ImageView imageView) {
+    	imageView.setTag(url);
+    	Splash.imageLoader.display(url, imageView, true);
+    }
   
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,17 +75,9 @@
     	
     	// Alternates row backgrounds: odd positions (1, 3, ...) get color 1 and even positions (0,
     	// 2, ...) get color 2.
-    	if(position % 2 ==1 ){
-    		holder.layout.setBackgroundResource(R.drawable.bg_list_color_1);
-    	}else{
-    		holder.layout.setBackgroundResource(R.drawable.bg_list_color_2);
-    	}
-    	 
-    	if(listCollection.deleteMode == true){
-    		holder.deleteButton.setVisibility(View.VISIBLE);
-    	}else{
-    		holder.deleteButton.setVisibility(View.GONE);
-    	}
+    	holder.layout.setBackgroundResource(position % 2 == 1
+    			? R.drawable.bg_list_color_1 : R.drawable.bg_list_color_2);
+    	holder.deleteButton.setVisibility(listCollection.deleteMode ? View.VISIBLE : View.GONE);
     	
     	// A null title leaves whatever text a recycled row already held. Type "15" entries get a
     	// "[Tips] " prefix and HTML-unescaped text, and other titles are shown as they are.
@@ -89,18 +89,14 @@
         	}
     	} 
     	
-    	// Tags the ImageView with the image URL, then asks the shared Splash loader to display it.
-    	holder.image.setTag(book.image);
-    	Splash.imageLoader.display(book.image, holder.image, true);     
+    	displayImage(book.image, holder.image);
     	
     	// The sponsor badge shows only for a non-empty sponsor URL. Otherwise it is hidden
     	// explicitly, so a recycled row does not keep a previous book's badge.
-    	if(book.sponsor != null && !book.sponsor.equals("")){
-    		holder.sponsorImage.setVisibility(View.VISIBLE);
-        	holder.sponsorImage.setTag(book.sponsor);
-        	Splash.imageLoader.display(book.sponsor, holder.sponsorImage, true); 
-    	}else{
-    		holder.sponsorImage.setVisibility(View.GONE);
+    	boolean hasSponsor = book.sponsor != null && !book.sponsor.equals("");
+    	holder.sponsorImage.setVisibility(hasSponsor ? View.VISIBLE : View.GONE);
+    	if(hasSponsor){
+    		displayImage(book.sponsor, holder.sponsorImage);
     	}
     	return view;
     }
